Pulling down on the home screen does nothing useful: the spinner is switched on and off in the same instant and no content is reloaded. A user with stale panels, or with no region because the first request failed, has to leave the screen to recover. Pull to refresh should fetch the banner settings again, and the region when none is stored, then show fresh panels, with the spinner turning until that is done. It must not ask about the tour again. When the server cannot be reached, keep the current panels and tell the user.

The swipe listener in onCreateView is a stub. Its onRefresh calls swipe.setRefreshing(true) and, on the next line, swipe.setRefreshing(false). Both run in one main-thread call, so the spinner vanishes as soon as the user lets go and nothing is requested. The gesture is offered, but it has no effect.

The isInRefresh field points to an intention that was never carried through. It starts as false, and onMessageEvent sets it to false again whenever a CloseSkeletonEvent arrives. A flag that only ever becomes false can't describe a running refresh, so I replace it with something that can.

First, what a refresh should reload. Banner settings are fetched once per view creation, and the region is requested only when none is stored or the stored one has no id hash. The comment on onRegionFail says a failed region request waits for the next onCreateView. A pull is the natural moment to retry it. The panels themselves probably load their own content when they are created, so building a new set is how they get fresh data.

The obvious shortcut is to call init from onRefresh. I don't want that, because the panel routine that init runs also asks TourService whether a tour should open, and a pull could then launch a tour over the home screen. It would also build the panels before the new banner settings have arrived. So I split that routine: buildPanels creates the panels, openTourIfNeeded asks about the tour, and showFragmentPanelsAvaiable still does its finishing check and then calls both in the same order. First load and region changes behave as they do today, and only the refresh uses buildPanels by itself.

The order inside a refresh matters. Requests go first and the panel build comes last, so panels that read the stored settings or region see the new values. The class comment already says the panel build is written to handle repeats, because a region change runs it again, so one more caller fits its design.

A refresh waits for one or two answers, so it needs a count. I put the count in a small inner class, HomeRefresh, and keep the running one in currentRefresh. The count is set before anything is sent, which means that even an answer delivered immediately can't end the refresh while the other request is still to go out. A plain counter on the fragment would be shorter, but a late answer from an abandoned refresh could then reduce the count of a newer one. With an object per pull, requestAnswered compares currentRefresh with this and ignores anything outdated.

Take a pull while online with a region stored. Today the listener gives true, then false, and that is all. With the new code pendingRequests starts at 1. When the settings come back they are stored, serverReached becomes true, the count drops to 0, and buildPanels runs. The spinner turns for the whole of that time.

Now take a pull with no stored region, where the region request times out and the settings request gets a 500. The count starts at 2. The timeout carries no networkResponse, so serverReached stays false and the count is 1. The 500 does carry a response, so serverReached becomes true, the count reaches 0, and the panels are rebuilt with whatever settings were stored earlier. One failing endpoint shouldn't block the whole screen from refreshing.

If every answer comes back without a networkResponse, the server was probably out of reach, and rebuilding would risk swapping loaded panels for empty ones. In that case I leave the panels alone, stop the spinner and show a dialog. The same happens straight away when isOnline returns false, before any request is sent. The dialog uses WynkCustomDialog with a Portuguese text like the rest of the screen. An answer that arrives but can't be parsed may also lack a networkResponse and so lead to this dialog; I accept that, since keeping the old panels is the safe result.

For the spinner, buildPanels already posts CloseSkeletonEvent, and this fragment already listens for it on the main thread. I make onMessageEvent stop the spinner, but only when currentRefresh is null. requestAnswered clears that field just before it builds, so its own event gets through. A region change in the middle of a refresh also rebuilds and posts the event, but requests are still pending then, so the spinner keeps turning. The subscription is sticky and registration happens before the swipe view is looked up, so the handler has to tolerate a null swipe.

There is a subtle race around the region. The user may pick one while the refresh is still waiting for the region request. Handing the response to onInitRegionOk blindly would then overwrite that choice. The refresh therefore checks isRegionMissing again when the answer arrives and saves only if there is still no region. The same helper replaces the condition in onCreateView, so both places agree on what a missing region means.

The view can also go away mid-refresh. onDestroyView sets currentRefresh to null and stops the spinner, so later answers still store their data but touch neither panels nor dialogs. requestAnswered also returns when the fragment is not added or the activity is finishing, because showing a dialog at that point could fail. If the user comes back and pulls again, a new HomeRefresh starts with its own count.

The settings request moves into loadBannerSettings, which takes the refresh waiting for it, or null. View creation passes null, so it still stores the settings on success and prints the stack trace on failure, with no dialog. The main activity and the pager adapter create this fragment through newInstance, which keeps its form, so they need no change.

Tests should pin down the ordering with fake services: after a pull no panels are built until the last answer arrives, and the spinner is still on until then. They should cover the timeout plus 500 case, all requests unreachable with panels untouched and the dialog shown, an offline pull that sends nothing, and an answer after onDestroyView that builds nothing. One more should check that a refresh never asks TourService, while view creation still does, and another that a region chosen during the wait survives the region response.

@@ -5,6 +5,9 @@
  * bar into this fragment's child manager and a stack of panel fragments into the parent manager,
  * posts CloseSkeletonEvent, and asks TourService whether a tour should open. A region change from
  * the receiver's listener runs init again, so the panel build is written to handle repeats.
+ * Pulling down starts a HomeRefresh: it fetches the banner settings, and the region when none is
+ * stored, and then builds the panels again without asking about the tour. If the server cannot be
+ * reached, the current panels stay and a dialog says so.
  * onDestroyView undoes the receiver and EventBus registrations made in onCreateView.
  */
 package com.sybevo.wynk.views.fragments;
@@ -92,7 +95,11 @@
      * settings.
      */
     private SettingsService settingsService = new SettingsService();
-    private boolean isInRefresh = false;
+    /**
+     * The pull-to-refresh still waiting for answers, or null when none is running. Answers that
+     * belong to any other refresh are ignored.
+     */
+    private HomeRefresh currentRefresh;
     /**
      * Created in onCreateView and registered only on API 26 and above. onDestroyView unregisters
      * it under the same check and then nulls it.
@@ -135,9 +142,7 @@
         // The region is kept in shared preferences. A request is made only when no region is
         // stored or the stored one has no id hash; onInitRegionOk then saves the first returned
         // element.
-        RegionModel region = SharedPreferencesUtil.getCurrentRegion();
-
-        if (region == null || region.getId_hash() == null)
+        if (isRegionMissing())
             regionService.getRegion(onInitRegionOk, onRegionFail);
 
         regionReceiver = new RegionReceiver();
@@ -181,8 +186,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe.setRefreshing(true);
-                swipe.setRefreshing(false);
+                // The gesture has already turned the spinner on. It stays on until the refresh
+                // has its answers.
+                startRefresh();
             }
         });
 
@@ -205,39 +211,147 @@
         // build reaches onMessageEvent.
         init();
 
-        // Banner settings are fetched on every view creation and handed to
-        // BannerSettingsPreferences.valueOf. A failure only prints the stack trace and leaves
-        // earlier stored settings as they were.
+        // Banner settings are fetched on every view creation. No refresh waits for this request.
+        loadBannerSettings(null);
+
+        return rootView;
+    }
+
+    private void openNotification(String strNotification) {
+
+        Intent it = new Intent(getContext(), NotificationActivity.class);
+        it.putExtra(WynkConstants.KEY_NOTIFICATION, strNotification);
+        startActivity(it);
+    }
+
+    /**
+     * Returns true when an active network is connected or connecting. It returns false when there
+     * is no active network at all.
+     */
+    public boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * True when no region is stored or the stored one has no id hash.
+     */
+    private boolean isRegionMissing() {
+        RegionModel region = SharedPreferencesUtil.getCurrentRegion();
+        return region == null || region.getId_hash() == null;
+    }
+
+    /**
+     * Fetches the banner settings and hands them to BannerSettingsPreferences.valueOf. A failure
+     * only prints the stack trace and leaves earlier stored settings as they were. The given
+     * refresh, if any, is told about the answer after the settings are stored.
+     */
+    private void loadBannerSettings(final HomeRefresh refresh) {
         settingsService.getBannerSettings(new Response.Listener<SettingsModel[]>() {
             @Override
             public void onResponse(SettingsModel[] response) {
                 BannerSettingsPreferences.valueOf(response);
+                if (refresh != null)
+                    refresh.requestAnswered(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (refresh != null)
+                    refresh.requestAnswered(error.networkResponse != null);
             }
         });
-
-        return rootView;
-    }
-
-    private void openNotification(String strNotification) {
-
-        Intent it = new Intent(getContext(), NotificationActivity.class);
-        it.putExtra(WynkConstants.KEY_NOTIFICATION, strNotification);
-        startActivity(it);
-    }
-
-    /**
-     * Returns true when an active network is connected or connecting. It returns false when there
-     * is no active network at all.
-     */
-    public boolean isOnline() {
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Runs when the user pulls down. Offline, nothing is requested and the panels stay as they
+     * are.
+     */
+    private void startRefresh() {
+        if (!isOnline()) {
+            refreshFailed();
+            return;
+        }
+
+        currentRefresh = new HomeRefresh();
+        currentRefresh.start();
+    }
+
+    /**
+     * Stops the spinner and tells the user that the current content could not be updated.
+     */
+    private void refreshFailed() {
+        swipe.setRefreshing(false);
+
+        WynkCustomDialog wynkCustomDialog = new WynkCustomDialog(getContext());
+        wynkCustomDialog.setTitle("Atenção");
+        wynkCustomDialog.setMessage("Não foi possível atualizar a página. Verifique sua conexão de internet e tente novamente!");
+        wynkCustomDialog.show();
+    }
+
+    /**
+     * One pull-to-refresh, from the gesture until its last request is answered. The panels are
+     * built only after that, so they see the newly stored settings and region.
+     */
+    private class HomeRefresh {
+
+        private int pendingRequests;
+        /**
+         * True once any answer came from the server, even an error status.
+         */
+        private boolean serverReached = false;
+
+        void start() {
+            boolean regionMissing = isRegionMissing();
+
+            // Counted before anything is sent, so a quick first answer cannot end the refresh
+            // while another request is still to go out.
+            pendingRequests = regionMissing ? 2 : 1;
+
+            if (regionMissing)
+                loadRegion();
+            loadBannerSettings(this);
+        }
+
+        private void loadRegion() {
+            regionService.getRegion(new Response.Listener<RegionModel[]>() {
+                @Override
+                public void onResponse(RegionModel[] response) {
+                    // The user may have picked a region while this request was running. That
+                    // choice wins.
+                    if (isRegionMissing())
+                        onInitRegionOk.onResponse(response);
+                    requestAnswered(true);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onRegionFail.onErrorResponse(error);
+                    requestAnswered(error.networkResponse != null);
+                }
+            });
+        }
+
+        void requestAnswered(boolean fromServer) {
+            serverReached = serverReached || fromServer;
+            pendingRequests--;
+
+            // A refresh that is no longer current was dropped by onDestroyView or replaced by a
+            // newer pull.
+            if (pendingRequests > 0 || currentRefresh != this) return;
+            currentRefresh = null;
+
+            if (!isAdded() || getActivity().isFinishing()) return;
+
+            if (serverReached) {
+                // The build posts CloseSkeletonEvent, and onMessageEvent then stops the spinner.
+                buildPanels();
+            } else {
+                refreshFailed();
+            }
+        }
     }
 
     private void closeLoading() {
@@ -257,8 +371,8 @@
     };
 
     /**
-     * Failures are ignored. The stored region stays unset, so the next onCreateView requests it
-     * again.
+     * Failures are ignored. The stored region stays unset, so the next pull to refresh or
+     * onCreateView requests it again.
      */
     Response.ErrorListener onRegionFail = new Response.ErrorListener() {
         @Override
@@ -347,6 +461,15 @@
         if (getActivity() != null && getActivity().isFinishing() && getFragmentManager() != null){
             return;
         }
+        buildPanels();
+        openTourIfNeeded();
+    }
+
+    /**
+     * Fills superLayout with a fresh set of panels and posts CloseSkeletonEvent. A pull to refresh
+     * calls this alone, so it neither touches the top bar nor asks about the tour.
+     */
+    private void buildPanels() {
         // Panels go into superLayout through the parent fragment manager, unlike the top bar,
         // which uses the child manager.
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
@@ -403,8 +526,12 @@
             // onMessageEvent.
             EventBus.getDefault().post(new CloseSkeletonEvent());
         }
-
-        // Opens the tour when it has not been shown yet
+    }
+
+    /**
+     * Opens the tour when it has not been shown yet.
+     */
+    private void openTourIfNeeded() {
         TourService tourService = new TourService();
         tourService.getByGroup("0", "5d",
                 model -> {
@@ -478,6 +605,9 @@
             WynkApp.getInstance().getApplicationContext().unregisterReceiver(regionReceiver);
         }
         regionReceiver = null;
+        // Answers that arrive after this point still store their data but build no panels.
+        currentRefresh = null;
+        swipe.setRefreshing(false);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -488,11 +618,14 @@
     View skeleton;
     /**
      * sticky = true also delivers the last sticky CloseSkeletonEvent at registration time. Each
-     * delivery runs on the main thread and resets isInRefresh.
+     * delivery runs on the main thread and stops the refresh spinner, unless a refresh is still
+     * waiting for answers.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CloseSkeletonEvent event) {
-        isInRefresh = false;
+        // A sticky event can arrive during registration, before onCreateView has looked up swipe.
+        if (currentRefresh == null && swipe != null)
+            swipe.setRefreshing(false);
     }
 
 }
